Returning to the app within 30 seconds of leaving it is not supposed to count as a new start, but the start count gets this wrong. If someone leaves, comes back briefly and leaves again, the window from the first departure can end the second one early, so a quick return is reported as a start. After the device has been asleep, a return long past the limit can go unreported. Only the time since the most recent departure should decide whether COUNT_LOGIN_START is sent. The first start of the process must still count, and COUNT_LOGIN_END reporting stays as it is.

The start count hangs on one boolean, isStart. When the last visible activity stops, the callback creates a TimeCount, whose constructor sets isStart to false, and starts it; after 30000 ms its onFinish sets isStart back to true. When an activity starts while count is 0, COUNT_LOGIN_START goes out only if isStart is true. The intent, stated in the comment beside the super call, is that coming back within 30 seconds is not a new start.

The first fault is that nobody keeps a reference to the timer. Each time count falls to 0 another one starts, and the earlier ones keep running; the comment in onActivityStopped even says the timer is not cancelled when an activity starts again. All of them write the same flag, so the first to finish opens the gate for everyone, including a departure that happened long after that timer began. The flag cannot tell which departure it belongs to.

A concrete sequence shows it. The user leaves at 0 s, returns at 10 s, leaves again at 25 s and returns at 35 s. Today the first timer finishes at 30 s and sets isStart to true although the second departure is only 5 seconds old, so the return at 35 s sends COUNT_LOGIN_START after an absence of 10 seconds. With the stop time recorded instead, the return at 35 s compares 10000 ms with 30000 ms and sends nothing. If the user comes back at 60 s instead, the difference is 35000 ms and a start is sent, which is right.

The second fault comes from what drives the timer. CountDownTimer delivers its callbacks through a Handler, and Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Suppose the user leaves, the screen goes off and the device sleeps after 5 seconds for an hour. On waking, roughly 25 seconds of the delay are still outstanding, so opening the app right away finds isStart false and the start is lost. An elapsedRealtime difference of about an hour is well over the limit, and the same return is counted.

Cancelling the previous timer whenever an activity starts would be the smaller repair, and it would cure the overlap. It would leave the sleep problem untouched, though, because the remaining timer would still wait on uptime. It would also mean holding a timer object and keeping its cancellation in step with the flag. The question asked in onActivityStarted is simply how long ago the app left the screen, so I prefer to store that moment and do the subtraction when the answer is needed. Nothing then has to happen in the background at all.

The clock matters as much as the idea. System.currentTimeMillis can jump when the user or the network corrects the time, which could turn a short absence into a long one or make the difference negative. SystemClock.uptimeMillis has the very sleep gap I want to get rid of. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it is the one that fits. It counts from boot, but the value lives only in memory in this process, so it never has to survive a restart.

The first start needs care, because there is no earlier stop to measure from. Today it is covered by isStart beginning as true. I let lastStopTime begin at -1, which elapsedRealtime never returns, and isNewStart treats any negative value as a new start. Using 0 instead would be wrong for a process that comes up within 30 seconds of boot, since the difference would fall under the limit. At the limit itself I use greater than or equal, so an absence of exactly 30000 ms counts, in line with a timer that opens the gate once that time is up.

COUNT_LOGIN_END keeps going out every time count reaches 0, including for departures followed by a quick return, so ends can outnumber starts. Whether those two totals ought to match is a question for whoever reads the statistics, and I leave it alone. I also record the time before dispatching the end action, in the place where the timer was started, so whatever that action does cannot delay the measurement.

TimeCount disappears along with the flag, as its only job was to flip it. It is a public inner class, so strictly something else could create one, and a search for that still has to be done; it is improbable, since all it does is change a private field of this class. The callers I know of use configPath, configPhone, Instance and restartInitConfig, and none of those are involved. Activity lifecycle callbacks arrive on the main thread, so the new field needs no locking.

A test should drive the registered callbacks with a controllable clock and record the dispatched actions. It should pin down that the first start in a process sends COUNT_LOGIN_START, that the 0, 10, 25, 35 second sequence sends no further one, that an absence of 29999 ms is ignored and one of 30000 ms is counted, and that every drop to 0 still sends COUNT_LOGIN_END. The sleep case is best checked by hand on a device that has really gone idle.

@@ -12,7 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import org.xutils.DbManager;
@@ -59,10 +59,15 @@
     public static ConfigAnimation configAnimation;
     DbManager db;
     /**
-     * Gate for the start-count event: while true, the next return to the foreground reports
-     * COUNT_LOGIN_START; a TimeCount clears it for 30 seconds.
-     */
-    private boolean isStart = true;
+     * Shortest absence from the foreground, in milliseconds, after which a return is reported as
+     * COUNT_LOGIN_START.
+     */
+    private static final long START_COUNT_INTERVAL = 30000;//30秒内回到前台不再统计启动
+    /**
+     * SystemClock.elapsedRealtime() when the last visible activity stopped; -1 until that has
+     * happened once in this process.
+     */
+    private long lastStopTime = -1;
 
     public AppContext() {
         mAppContext = this;
@@ -230,10 +235,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: the last activity stops at 0 s, so END fires and isStart turns false. A
-                // return at 10 s finds count 0 but sends no START. A return after 30 s, once
-                // onFinish has set isStart back to true, sends START.
-                if (count == 0 && isStart) {
+                // Example: the last activity stops at 0 s, so END fires. A return at 10 s finds
+                // count 0 but sends no START. If the app is left again at 25 s, the interval is
+                // measured from there: a return at 35 s sends no START, one at 55 s does.
+                if (count == 0 && isNewStart()) {
                     GBApplication.Instance().doAction(ActionCode.COUNT_LOGIN_START);
 
                 }
@@ -254,10 +259,9 @@
             public void onActivityStopped(Activity activity) {
                 count--;
                 if (count == 0) {
-                    // Each time the count falls to 0, a new timer starts and END is sent; the
-                    // timer is not cancelled when an activity starts again, so it still sets
-                    // isStart when it finishes.
-                    new TimeCount().start();
+                    // Each time the count falls to 0, the moment is recorded and END is sent; a
+                    // later stop overwrites it, so only the latest absence is measured.
+                    lastStopTime = SystemClock.elapsedRealtime();
                     GBApplication.Instance().doAction(ActionCode.COUNT_LOGIN_END);
                 }
             }
@@ -275,24 +279,17 @@
     }
 
     /**
-     * An inner class so it can write the outer isStart; the constructor clears it at once and
-     * onFinish sets it back after the 30000 ms window, with onTick left empty.
-     */
-    public class TimeCount extends CountDownTimer {
-        public TimeCount() {
-            super(30000, 30000);//30秒内回到前台不再统计启动
-            isStart = false;
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            isStart = true;
-        }
-        @Override
-        public void onTick(long millisUntilFinished){
-
-        }
-    }
+     * Tells whether coming to the foreground now counts as a start: always for the first time in
+     * this process, afterwards only when the last absence reached START_COUNT_INTERVAL.
+     * elapsedRealtime is used because it also advances while the device sleeps.
+     */
+    private boolean isNewStart() {
+        if (lastStopTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStopTime >= START_COUNT_INTERVAL;
+    }
+
     private void initCountRequest() {
         GBApplication.Instance().addAction(ActionCode.COUNT_LOGIN_START, new CountLoginStartAction(this));
         GBApplication.Instance().addAction(ActionCode.COUNT_LOGIN_END, new CountLoginEndAction());
